A question that has collected four or more answers is drawn as if nobody had answered it. The row shows only the title, tag, time and status, none of the answers, and there is nothing to tap to open a chat with the doctors who replied. These are often the most active questions, so they should show at least their first three answers, each opening its own chat, like an item with exactly three answers. Items with zero to three answers should look and behave as they do today. The adapter's four layouts and the activity that builds it stay as they are.

Today getItemViewType reads the answer count into num and returns a type from a chain of equality tests: 0, 1, 2 and 3 map to their own types, and anything else falls through to TYPE_NO_ANSWER. The comment beside that return already spells out the result. An item with 5 answers gives num = 5, fails every test, and gets the unanswered layout. getView then looks up only the question fields for that type, and no answer branch matches type 0, so none of the answers and none of the chat entry points are drawn. That is the gap. A question with a lot of activity looks abandoned.

The smallest fix is to send any count of three or more to TYPE_THREE_ANSWER. Its layout has three answer slots and three tap targets, and getViewTypeCount can stay at 4. I don't want a fifth layout for "many answers". There is no such resource, and the recycle pools are keyed on the four types that already exist. So the return becomes: 0 to TYPE_NO_ANSWER, 1 to TYPE_ONE_ANSWER, 2 to TYPE_TWO_ANSWER, everything else to TYPE_THREE_ANSWER. For the 5-answer item, num is still 5, but the type is now 3 and the row shows the answers at indexes 0, 1 and 2.

That one line is not enough by itself, because of how getView is written. The view lookup after getInflateByType and the binding after it are four and three near-copies of the same code. The question fields are looked up in every branch. The first answer's six views and goto_docone_zixunchat are looked up three times. The second answer's views are looked up twice. The binding repeats the same way: the first answer's name, verify badge, time, content, picture and click listener appear in the one-, two- and three-answer blocks. Each block also carries a comment that justifies its indexes by an exact size, such as "holds exactly one entry" or "came from a size of 2". The three-answer block even says an item with more than three answers "never gets here because it was typed as TYPE_NO_ANSWER". Once the type mapping changes, those comments are false. The copies are also where any future fix to answer binding would have to be made three times.

So I am reshaping getView around answer slots instead of answer counts. Every layout has the question fields, so they are looked up once, without a type test. The first slot's views are looked up when type != TYPE_NO_ANSWER. The second slot's views are looked up when the type is TYPE_TWO_ANSWER or TYPE_THREE_ANSWER. The third slot's views are looked up only for TYPE_THREE_ANSWER. Each goto_doc*_zixunchat lookup moves into the block for its own slot. Binding follows the same pattern. The existing one-answer block becomes the first-slot block by widening its condition to type != TYPE_NO_ANSWER. The two-answer block loses its copy of index 0 and keeps index 1 under the widened condition. The three-answer block loses indexes 0 and 1 and keeps index 2.

The binding statements that survive are the same lines as before: same setText calls, same verify handling, same thumb fallback, same click listeners that read list.get(position) at click time. So the behaviour for each slot does not change. Only which blocks run for a given type changes.

The code itself suggests another route: a private method that binds one answer from an index and the six views plus the LinearLayout, called once per slot. I'm not taking it. The element type of getAns() is never named here, so the method would have to keep calling bean.getAns().get(index) and take seven view parameters. That is a longer and less readable signature than the three guarded blocks. The cumulative blocks also keep every ViewHolder field and every existing listener body as it is, which keeps the reshaping easy to check against the old behaviour.

One thing has to be checked: that each condition guards only fields that are actually filled for that type. The lookup and binding conditions are identical per slot. Slot one is used for every answered type, slot two for types 2 and 3, slot three for type 3. So a binding block never touches a field the lookup left null. The comment "Fields not looked up for the chosen type stay null, and the binding below touches only the fields of that same type" stays true. The recycled-row path is also fine. The list view hands back a convertView from the same type's pool, so a 5-answer row and a 3-answer row share the three-answer layout and the same holder shape.

Index safety comes straight from the mapping. Type 1 means size 1, so only index 0 is read. Type 2 means size 2, so indexes 0 and 1 are read. Type 3 now means size 3 or more, so indexes 0 to 2 always exist. A click listener for slot k reads list.get(position).getAns().get(k) when tapped. If the caller has not changed the list since the row was bound, index k still exists.

Edge cases stay as they were. A null answer list still throws inside the try, num becomes 0, and the row is unanswered. On an empty list the lookup is skipped and num keeps its old value. Since getView is never asked for a row then, that does not matter. A negative count is impossible for a size, so I keep the num == 0 test as it is. Answers beyond index 2 are not drawn and have no tap target. That is the intended limit of the three-slot layout, and I say so in the comment on the third-slot block and in the TYPE_THREE_ANSWER doc.

A two-answer item shows the difference in order. Under the present lines the type is 2: the two-answer block sets the text for indexes 0 and 1, then both pictures, then both listeners. Under the new lines the type is still 2: the first-slot block sets index 0's text, picture and listener, then the second-slot block does the same for index 1. The views end up in the same state, so the user sees nothing different. Only the order of the calls within getView changes.

For a 4-answer item whose answers have uids a, b, c and d, the present code returns type 0. The row has no answer views and no listeners, and none of the four uids can be reached. Under the new lines the type is 3. The three slots show answers a, b and c. Tapping the third block starts CenterMyZiXunChatActivity with fromuid c and the question's id as qid. Answer d is not shown.

Several comments have to be corrected along with the code. These are the class header's description of the four layouts, the comment on the return in getItemViewType, the Chinese doc on TYPE_THREE_ANSWER, the header comments of the three binding blocks, and the ViewHolder note saying the third-answer views are filled "only for three answers". The two-answer block's note about images being set "after the text fields" no longer fits once index 0's picture moves into the first slot, so it becomes a plain note on index 1's picture.

The activity builds the adapter with new CenterMyZiXunListAdapter(context, list) and keeps it in a field. The constructor, the public type constants and getViewTypeCount are untouched, so that caller compiles and behaves as before.

A test should pin down the type mapping for counts 0 through 5, expecting 0, 1, 2, 3, 3, 3, and that a null answer list still gives 0. It should also build rows for items with one, two, three and four answers and check the text in every filled slot. It should confirm that tapping slot k passes the uid at index k, and that a 4-answer row recycled as a 3-answer row rebinds all three slots.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with question items, drawing each row with one of four layouts picked by how
- * many answers the item holds: none, one, two or three. getView first calls getItemViewType, which
+ * many answers the item holds: none, one, two, or three or more, in which case the first three
+ * are shown. getView first calls getItemViewType, which
  * also stores the current item in the shared bean field, and the binding code then reads that
  * field, so those two calls must stay in that order. Each newly inflated row gets a ViewHolder
  * filled with only the views its layout has, kept as the row's tag for reuse. Tapping an answer
@@ -103,10 +104,10 @@
         	}
 		}
     	
-    	// Maps 0 to 3 answers to the matching type and anything else to TYPE_NO_ANSWER; e.g. an
-    	// item with 5 answers gives num = 5, fails each test and shows the unanswered layout with
-    	// none of its answers.
-    	return num == 0 ? TYPE_NO_ANSWER : num == 1 ? TYPE_ONE_ANSWER : num == 2 ? TYPE_TWO_ANSWER : num == 3 ? TYPE_THREE_ANSWER : TYPE_NO_ANSWER;
+    	// Maps 0 to 2 answers to the matching type and 3 or more to TYPE_THREE_ANSWER, whose
+    	// layout shows the first three; e.g. an item with 5 answers gives num = 5 and is drawn
+    	// with its answers at indexes 0, 1 and 2.
+    	return num == 0 ? TYPE_NO_ANSWER : num == 1 ? TYPE_ONE_ANSWER : num == 2 ? TYPE_TWO_ANSWER : TYPE_THREE_ANSWER;
     }  
     
     /** 
@@ -122,7 +123,7 @@
      */  
     public static final int TYPE_TWO_ANSWER = 2;  
     /** 
-     * 有三个回答
+     * 有三个或更多回答，只显示前三个
      */  
     public static final int TYPE_THREE_ANSWER = 3;   
    
@@ -173,7 +174,8 @@
             holder = new ViewHolder();
             
             convertView = getInflateByType(type);  
-            if (type == TYPE_NO_ANSWER) {  
+            // Every layout starts with the question fields, so they are looked up once for all
+            // types; each answer slot is then looked up only by the types whose layout has it.
             	
                 //local_search 我提交的问题
                 holder.zixun_tag = (TextView) convertView.findViewById(R.id.zixun_tag);
@@ -182,13 +184,8 @@
           		holder.zixun_title = (TextView) convertView.findViewById(R.id.zixun_title);
           		
        		
-            } else if (type == TYPE_ONE_ANSWER) {  
-            	
-            	//local_search 我提交的问题
-            	holder.zixun_tag = (TextView) convertView.findViewById(R.id.zixun_tag);
-          		holder.zixun_time = (TextView) convertView.findViewById(R.id.zixun_time);
-          		holder.zixun_status = (TextView) convertView.findViewById(R.id.zixun_status);
-          		holder.zixun_title = (TextView) convertView.findViewById(R.id.zixun_title);
+            // The first answer slot exists in the one-, two- and three-answer layouts.
+            if (type != TYPE_NO_ANSWER) {
           		
                 //local_search 醫生回答
               	holder.zixun_answer_doctoroneimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctoroneimage);
@@ -202,22 +199,12 @@
               	// binding, not here.
               	holder.goto_docone_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_docone_zixunchat);
        		
-       		  } else if (type == TYPE_TWO_ANSWER) {  
-          				
-               //local_search 我提交的问题
-            	holder.zixun_tag = (TextView) convertView.findViewById(R.id.zixun_tag);
-          		holder.zixun_time = (TextView) convertView.findViewById(R.id.zixun_time);
-          		holder.zixun_status = (TextView) convertView.findViewById(R.id.zixun_status);
-          		holder.zixun_title = (TextView) convertView.findViewById(R.id.zixun_title);
-          		
-                //local_search 醫生回答
-              	holder.zixun_answer_doctoroneimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctoroneimage);
-              	holder.zixun_answer_doctoronerenzhengimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctoronerenzhengimage);
-              	holder.zixun_answer_doctoronename = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronename);
-              	holder.zixun_answer_doctoronerenzheng = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronerenzheng);
-              	holder.zixun_answer_doctoronetime = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronetime);
-              	holder.zixun_answer_doctoronecontent = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronecontent);
-              	
+            }
+            
+            // The second answer slot exists in the two- and three-answer layouts.
+            if (type == TYPE_TWO_ANSWER || type == TYPE_THREE_ANSWER) {
+            	
+                //local_search 醫生2回答
               	holder.zixun_answer_doctortwoimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctortwoimage);
               	holder.zixun_answer_doctortworenzhengimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctortworenzhengimage);
               	holder.zixun_answer_doctortwoname = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwoname);
@@ -225,33 +212,11 @@
               	holder.zixun_answer_doctortwotime = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwotime);
               	holder.zixun_answer_doctortwocontent = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwocontent);
               	
-              	holder.goto_docone_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_docone_zixunchat);
               	holder.goto_doctwo_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_doctwo_zixunchat);
-
-       		
-       		  } else if (type == TYPE_THREE_ANSWER) {  
-         				
-                  //local_search 我提交的问题
-               	holder.zixun_tag = (TextView) convertView.findViewById(R.id.zixun_tag);
-             		holder.zixun_time = (TextView) convertView.findViewById(R.id.zixun_time);
-             		holder.zixun_status = (TextView) convertView.findViewById(R.id.zixun_status);
-             		holder.zixun_title = (TextView) convertView.findViewById(R.id.zixun_title);
-             		
-                   //local_search 醫生1回答
-                 holder.zixun_answer_doctoroneimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctoroneimage);
-                 holder.zixun_answer_doctoronerenzhengimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctoronerenzhengimage);
-                 holder.zixun_answer_doctoronename = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronename);
-                 holder.zixun_answer_doctoronerenzheng = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronerenzheng);
-                 holder.zixun_answer_doctoronetime = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronetime);
-                 holder.zixun_answer_doctoronecontent = (TextView) convertView.findViewById(R.id.zixun_answer_doctoronecontent);
-                 
-                   //local_search 醫生2回答
-              	holder.zixun_answer_doctortwoimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctortwoimage);
-              	holder.zixun_answer_doctortworenzhengimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctortworenzhengimage);
-              	holder.zixun_answer_doctortwoname = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwoname);
-              	holder.zixun_answer_doctortworenzheng = (TextView) convertView.findViewById(R.id.zixun_answer_doctortworenzheng);
-              	holder.zixun_answer_doctortwotime = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwotime);
-              	holder.zixun_answer_doctortwocontent = (TextView) convertView.findViewById(R.id.zixun_answer_doctortwocontent);
+            }
+            
+            // Only the three-answer layout has a third answer slot.
+            if (type == TYPE_THREE_ANSWER) {
               	
               	  //local_search 醫生3回答
                	holder.zixun_answer_doctorthreeimage = (ImageView) convertView.findViewById(R.id.zixun_answer_doctorthreeimage);
@@ -261,8 +226,6 @@
                	holder.zixun_answer_doctorthreetime = (TextView) convertView.findViewById(R.id.zixun_answer_doctorthreetime);
                	holder.zixun_answer_doctorthreecontent = (TextView) convertView.findViewById(R.id.zixun_answer_doctorthreecontent);
 
-              	holder.goto_docone_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_docone_zixunchat);
-              	holder.goto_doctwo_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_doctwo_zixunchat);
               	holder.goto_docthree_zixunchat = (LinearLayout) convertView.findViewById(R.id.goto_docthree_zixunchat);
 
        		
@@ -287,9 +250,9 @@
 				
 		holder.zixun_title.setText(bean.getTitle());
 		
-		// Reads bean.getAns(), which holds exactly one entry for this type because the type came
-		// from its size.
-		if (type == TYPE_ONE_ANSWER) {
+		// Every answered type has at least one entry in bean.getAns(), so the first answer slot is
+		// bound here once for the one-, two- and three-answer layouts alike.
+		if (type != TYPE_NO_ANSWER) {
 			holder.zixun_answer_doctoronename.setText(bean.getAns().get(0).getYname());
 			// Verify "0" hides the badge with INVISIBLE so its space stays and the row keeps its
 			// layout; "1" shows it; other values leave the badge and label as they were.
@@ -327,16 +290,9 @@
        		
        	} 
 		
-		// Same binding as the one-answer case, repeated for indexes 0 and 1; both indexes exist
-		// because the type came from a size of 2.
-		if (type == TYPE_TWO_ANSWER) {
-			holder.zixun_answer_doctoronename.setText(bean.getAns().get(0).getYname());
-			if ("0".equals(bean.getAns().get(0).getVerify())) {holder.zixun_answer_doctoronerenzheng.setText("未认证");holder.zixun_answer_doctoronerenzhengimage.setVisibility(View.INVISIBLE);
-			} else if ("1".equals(bean.getAns().get(0).getVerify())) {holder.zixun_answer_doctoronerenzheng.setText("认证");holder.zixun_answer_doctoronerenzhengimage.setVisibility(View.VISIBLE);
-			}
-			holder.zixun_answer_doctoronetime.setText(bean.getAns().get(0).getCdate());
-			holder.zixun_answer_doctoronecontent.setText(bean.getAns().get(0).getContent());
-			
+		// The second answer slot, bound with the same rules as the first; the two- and
+		// three-answer types both come from a size of at least 2, so index 1 exists.
+		if (type == TYPE_TWO_ANSWER || type == TYPE_THREE_ANSWER) {
 			holder.zixun_answer_doctortwoname.setText(bean.getAns().get(1).getYname());
 			if ("0".equals(bean.getAns().get(1).getVerify())) {holder.zixun_answer_doctortworenzheng.setText("未认证");holder.zixun_answer_doctortworenzhengimage.setVisibility(View.INVISIBLE);
 			} else if ("1".equals(bean.getAns().get(1).getVerify())) {holder.zixun_answer_doctortworenzheng.setText("认证");holder.zixun_answer_doctortworenzhengimage.setVisibility(View.VISIBLE);
@@ -344,30 +300,12 @@
 			holder.zixun_answer_doctortwotime.setText(bean.getAns().get(1).getCdate());
 			holder.zixun_answer_doctortwocontent.setText(bean.getAns().get(1).getContent());
 			
-			// Images are set after the text fields, each with its own empty-thumb fallback.
-			if(!"".equals(bean.getAns().get(0).getThumb())){
-				UIHelper.getImageFromServiceByImageLoader(bean.getAns().get(0).getThumb(), holder.zixun_answer_doctoroneimage);
-			} else {
-				holder.zixun_answer_doctoroneimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-			}
+			// Index 1's picture, with the same empty-thumb fallback as the first slot.
 			if(!"".equals(bean.getAns().get(1).getThumb())){
 				UIHelper.getImageFromServiceByImageLoader(bean.getAns().get(1).getThumb(), holder.zixun_answer_doctortwoimage);
 			} else {
 				holder.zixun_answer_doctortwoimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
 			}
-			
-			holder.goto_docone_zixunchat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("qid", list.get(position).getId());
-					map.put("fromuid", list.get(position).getAns().get(0).getUid());
-					IntentHelper.ActivityGoToRightOtherWithIntentKey(context, CenterMyZiXunChatActivity.class, map);
-					
-				}
-			});
 			
 			// Passes index 1's uid, so this block opens the chat with the second answer.
 			holder.goto_doctwo_zixunchat.setOnClickListener(new View.OnClickListener() {
@@ -385,23 +323,9 @@
        		
        	} 
 		
-		// Binds indexes 0, 1 and 2; an item with more than three answers never gets here because
-		// it was typed as TYPE_NO_ANSWER.
+		// The third answer slot; an item with three or more answers gets here and shows the
+		// answer at index 2, while any answers after it are not drawn.
 		if (type == TYPE_THREE_ANSWER) {
-			holder.zixun_answer_doctoronename.setText(bean.getAns().get(0).getYname());
-			if ("0".equals(bean.getAns().get(0).getVerify())) {holder.zixun_answer_doctoronerenzheng.setText("未认证");holder.zixun_answer_doctoronerenzhengimage.setVisibility(View.INVISIBLE);
-			} else if ("1".equals(bean.getAns().get(0).getVerify())) {holder.zixun_answer_doctoronerenzheng.setText("认证");holder.zixun_answer_doctoronerenzhengimage.setVisibility(View.VISIBLE);
-			}
-			holder.zixun_answer_doctoronetime.setText(bean.getAns().get(0).getCdate());
-			holder.zixun_answer_doctoronecontent.setText(bean.getAns().get(0).getContent());
-			
-			holder.zixun_answer_doctortwoname.setText(bean.getAns().get(1).getYname());
-			if ("0".equals(bean.getAns().get(1).getVerify())) {holder.zixun_answer_doctortworenzheng.setText("未认证");holder.zixun_answer_doctortworenzhengimage.setVisibility(View.INVISIBLE);
-			} else if ("1".equals(bean.getAns().get(1).getVerify())) {holder.zixun_answer_doctortworenzheng.setText("认证");holder.zixun_answer_doctortworenzhengimage.setVisibility(View.VISIBLE);
-			}
-			holder.zixun_answer_doctortwotime.setText(bean.getAns().get(1).getCdate());
-			holder.zixun_answer_doctortwocontent.setText(bean.getAns().get(1).getContent());
-			
 			holder.zixun_answer_doctorthreename.setText(bean.getAns().get(2).getYname());
 			if ("0".equals(bean.getAns().get(2).getVerify())) {holder.zixun_answer_doctorthreerenzheng.setText("未认证");holder.zixun_answer_doctorthreerenzhengimage.setVisibility(View.INVISIBLE);
 			} else if ("1".equals(bean.getAns().get(2).getVerify())) {holder.zixun_answer_doctorthreerenzheng.setText("认证");holder.zixun_answer_doctorthreerenzhengimage.setVisibility(View.VISIBLE);
@@ -409,47 +333,11 @@
 			holder.zixun_answer_doctorthreetime.setText(bean.getAns().get(2).getCdate());
 			holder.zixun_answer_doctorthreecontent.setText(bean.getAns().get(2).getContent());
 			
-			if(!"".equals(bean.getAns().get(0).getThumb())){
-				UIHelper.getImageFromServiceByImageLoader(bean.getAns().get(0).getThumb(), holder.zixun_answer_doctoroneimage);
-			} else {
-				holder.zixun_answer_doctoroneimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-			}
-			if(!"".equals(bean.getAns().get(1).getThumb())){
-				UIHelper.getImageFromServiceByImageLoader(bean.getAns().get(1).getThumb(), holder.zixun_answer_doctortwoimage);
-			} else {
-				holder.zixun_answer_doctortwoimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-			}
 			if(!"".equals(bean.getAns().get(2).getThumb())){
 				UIHelper.getImageFromServiceByImageLoader(bean.getAns().get(2).getThumb(), holder.zixun_answer_doctorthreeimage);
 			} else {
 				holder.zixun_answer_doctorthreeimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
 			}
-			
-			holder.goto_docone_zixunchat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("qid", list.get(position).getId());
-					map.put("fromuid", list.get(position).getAns().get(0).getUid());
-					IntentHelper.ActivityGoToRightOtherWithIntentKey(context, CenterMyZiXunChatActivity.class, map);
-					
-				}
-			});
-			
-			holder.goto_doctwo_zixunchat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("qid", list.get(position).getId());
-					map.put("fromuid", list.get(position).getAns().get(1).getUid());
-					IntentHelper.ActivityGoToRightOtherWithIntentKey(context, CenterMyZiXunChatActivity.class, map);
-					
-				}
-			});
 			
 			// Passes index 2's uid; goto_docthree_zixunchat is looked up only in the three-answer
 			// layout, so it is set only in this branch.
@@ -494,7 +382,8 @@
 		TextView zixun_answer_doctortwoname,zixun_answer_doctortworenzheng,zixun_answer_doctortwotime,zixun_answer_doctortwocontent;
 		
 		/**
-		 * Views for the third answer; filled only for three answers.
+		 * Views for the third answer; filled only for the three-answer layout, which also serves
+		 * items with more than three answers.
 		 */
 		ImageView zixun_answer_doctorthreeimage,zixun_answer_doctorthreerenzhengimage;
 		TextView zixun_answer_doctorthreename,zixun_answer_doctorthreerenzheng,zixun_answer_doctorthreetime,zixun_answer_doctorthreecontent;
